The packed state value on the user record can be read one flag at a time, but it can only be written as a whole. Anyone who wants to change one flag has to do the bit arithmetic by hand and can easily wipe the others.

Callers should be able to switch one flag, or several together, and leave the rest untouched: 1 means on, any other value off. Positions outside 0 to 63 should be refused with an IllegalArgumentException, with nothing changed. The flag at position 63 should also read back as 1 when it is set; today it reads 0.

The state field is a long that packs many yes/no flags, and its two directions of access do not match. Reading has a per-flag method, getStatePosition, which takes a position and answers 1 or 0. Writing has only setState, which overwrites the whole long. The comment on setState admits the gap: it tells the caller to start from getState, set or clear the bit, and pass the result back. That is a recipe every caller has to repeat correctly, for something the class could do itself.

The recipe is easy to get wrong. Take state 5, binary 101, so positions 0 and 2 are on. To turn on position 1 a caller has to write setState(getState() | (1L << 1)) and gets 7. If they forget the read and pass only 1L << 1, state becomes 2, and the flags at 0 and 2 vanish without any error. Clearing needs an inverted mask, which is one more thing to slip on. Writing 1 << position with an int literal breaks for the higher positions.

So I want a setter that mirrors the reader: position first, then the value. With state 5, setStatePosition(1, STATE_ON) gives 7, and setStatePosition(0, STATE_OFF) on the same starting value gives 4. Everything not named stays as it was, because the work is an OR with a one-bit mask or an AND with its complement. setState stays exactly as it is for the case where a complete value is to be stored; only its comment changes, to point at the new setters rather than at manual bit work.

Flags may also change in company, so I include a form that takes an array of positions and one value. It could simply loop over the single setter, but then a bad position in the middle would leave the earlier flags changed and the later ones not. Instead it builds one combined mask first and applies it once at the end. If any position is refused, the exception leaves the method before state is touched, so the call either takes full effect or has none.

I considered varargs for the group form. Varargs must come last, which would put the value in front of the positions, the reverse of the single setter. Since every argument is an int, a swapped call would compile and quietly write the wrong flag. An int array keeps the order the same in both methods, and the compiler then tells the positions and the value apart. The price is a slightly longer call, which I accept.

The value is an int rather than a boolean, because getStatePosition already answers with an int and a caller can then hand one result straight to the other. Only 1 switches a flag on; everything else switches it off. The class comment mentions both 1/-1 and 1/0 codes among the int flags, so a caller who passes -1 for no gets a cleared bit, which is what they mean. Treating every non-zero value as on would turn that -1 into yes, the worst possible reading.

Positions need more care than values. Java takes a long shift modulo 64, and the comment on getStatePosition already notes that position 64 tests bit 0. For a reader that is odd but harmless to the data. For a writer it means that a wrong position silently flips an unrelated flag: position 64 with value 0 would clear flag 0. I therefore check the range before shifting and throw IllegalArgumentException with the position in the message. Negative positions wrap in the same way, so -1 is refused too.

I leave the wrapping in getStatePosition alone. Making it throw would change what existing calls may get, and nothing in this need asks for that. It does leave an asymmetry, with the reader accepting 64 and the setters refusing it, so I say so in the reader's comment rather than let someone discover it. The known caller in the third-party binding item reads position 0 and passes the answer on as the bind state, and it keeps getting the same result.

There is one reading problem I cannot leave, because the setters would expose it. getStatePosition tests (state & v) > 0. For position 63 the mask is the sign bit, so when that flag is set the AND yields Long.MIN_VALUE, which is negative, and the method answers 0. With state -1, where all bits are on, positions 0 to 62 answer 1 and position 63 answers 0. Someone could switch that flag on and immediately be told it is off.

Comparing with != 0 cures this. For positions 0 to 62 the AND is either zero or a positive power of two, so > 0 and != 0 agree and no answer changes there. Only position 63, and positions that wrap onto it such as 127 or -1, can answer differently, and then only when the top bit is set. The alternative of allowing writes only up to 62 would avoid touching the reader, but it would make a real bit of the long unreachable for no good reason.

I give the two codes names, STATE_ON and STATE_OFF, and put the number of positions in a constant taken from Long.SIZE. The codes are used by the reader and by the write helper, so both sides share one definition. All three are static constants, so Java serialization does not write them, and the serialVersionUID is a fixed literal that does not move because of new members. I add no instance field, so streams already stored keep their shape.

Two small private helpers carry the shared work. One turns a position into a mask and holds the only range check. The other applies a mask with a value and holds the only set-or-clear decision. Without them the single and the group setter would each repeat both steps, and the rules for a bad position or for a value of -1 could drift apart. They sit at the end of the class, after the last plain setter, since no caller needs them.

A few edge cases follow from this shape. An empty array gives a mask of zero, and both branches then leave state as it is. A position listed twice is harmless, because OR-ing the same bit again changes nothing. Setting a flag that is already on, or clearing one that is off, is equally a no-op. A null array fails with the ordinary NullPointerException in the loop, before any write, and I see no need for a special rule there.

Tests should pin the arithmetic and the refusals. From state 5, position 1 on gives 7 and position 0 off gives 4; positions 1 and 3 on together give 15. Value -1 must clear like 0. Position 63 switched on must read back as 1 and leave the others alone. Positions -1 and 64 must throw and leave state at 5, and so must a group such as 1 and 64, which proves that nothing is half applied. One last check should hold getStatePosition(64) to its present wrapped answer.

@@ -2,8 +2,10 @@
  * Serializable, cloneable record of user profile, membership and account-binding fields, mostly
  * exposed through plain getters and setters. Three readers derive their results. getCustomerLevel
  * prefers the nested UserLevel over the flat level field. getIsEdit combines four per-field edit
- * flags. getStatePosition reads single bits of the packed state value. Many int flags use the 1/-1
- * or 1/0 codes in their comments, but nothing here checks those ranges.
+ * flags. getStatePosition reads single bits of the packed state value, and setStatePosition and
+ * setStatePositions change chosen bits while keeping the rest. Many int flags use the 1/-1 or 1/0
+ * codes in their comments, but nothing here checks those ranges; only the bit positions given to
+ * the two state setters are checked.
  */
 package com.elsazo.mxsa.modules.common.model;
 
@@ -27,6 +29,20 @@
      * A fixed id keeps Java serialization accepting streams written under this same value.
      */
     public static final long serialVersionUID = -6508955791787969298L;
+
+    /**
+     * Code of a state flag that is set; getStatePosition returns it, and it is the only value that
+     * switches a flag on when written.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Code of a state flag that is clear.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * state is a long, so its flags sit at positions 0 to STATE_POSITION_COUNT - 1.
+     */
+    public static final int STATE_POSITION_COUNT = Long.SIZE;
 
     /**
      * 用户没有头像返回null
@@ -59,7 +75,8 @@
     public String birthday;
 
     /**
-     * Packed bit flags; getStatePosition reads one bit and setState replaces them all.
+     * Packed bit flags, one per position from 0 to 63. getStatePosition reads one of them,
+     * setStatePosition and setStatePositions change the named ones, setState replaces them all.
      */
     public long state;
 
@@ -371,12 +388,14 @@
     }
 
     /**
-     * The mask comes from a long shift, which takes the position modulo 64, so position 64 tests
-     * bit 0. Example: state 5 (binary 101) gives 1 for positions 0 and 2 and 0 for position 1.
+     * Returns STATE_ON or STATE_OFF for one bit. The mask comes from a long shift, which takes the
+     * position modulo 64, so position 64 tests bit 0; the state setters reject such positions.
+     * Example: state 5 (binary 101) gives 1 for positions 0 and 2 and 0 for position 1. Position 63
+     * is the sign bit, so the masked value is compared with != 0 and not with > 0.
      */
     public int getStatePosition(int position) {
         long v = 1L << position;
-        return (state & v) > 0 ? 1 : 0;
+        return (state & v) != 0 ? STATE_ON : STATE_OFF;
     }
 
     public int getCustomerPoint() {
@@ -559,13 +578,40 @@
     }
 
     /**
-     * Replaces every bit at once. To change a single flag, start from getState and set or clear
-     * that bit before passing it back.
+     * Replaces every bit at once. To change chosen flags and keep the others, use
+     * setStatePosition or setStatePositions.
      */
     public void setState(long state) {
         this.state = state;
     }
 
+    /**
+     * Switches the flag at one position and keeps every other bit of state. The flag goes on for
+     * STATE_ON and off for any other value, so a -1 meaning "no" clears it as well.
+     * Example: state 5 (binary 101) becomes 7 after setStatePosition(1, STATE_ON), or 4 after
+     * setStatePosition(0, STATE_OFF).
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 63; state is then unchanged
+     */
+    public void setStatePosition(int position, int value) {
+        writeState(stateMask(position), value);
+    }
+
+    /**
+     * Switches the flags at all given positions to the same value and keeps every other bit. The
+     * whole mask is built before state is written, so one bad position leaves all flags as they
+     * were. An empty array changes nothing.
+     *
+     * @throws IllegalArgumentException if any position is outside 0 to 63
+     */
+    public void setStatePositions(int[] positions, int value) {
+        long mask = 0L;
+        for (int position : positions) {
+            mask |= stateMask(position);
+        }
+        writeState(mask, value);
+    }
+
     public void setCustomerPoint(int customerPoint) {
         this.customerPoint = customerPoint;
     }
@@ -573,4 +619,26 @@
     public void setOverFourteen(boolean overFourteen) {
         isOverFourteen = overFourteen;
     }
+
+    /**
+     * Mask with only the bit at position set. The range is checked first because the shift would
+     * wrap, and a write to position 64 would then change bit 0.
+     */
+    private static long stateMask(int position) {
+        if (position < 0 || position >= STATE_POSITION_COUNT) {
+            throw new IllegalArgumentException("state position out of range: " + position);
+        }
+        return 1L << position;
+    }
+
+    /**
+     * Sets the masked bits for STATE_ON and clears them for any other value.
+     */
+    private void writeState(long mask, int value) {
+        if (value == STATE_ON) {
+            state |= mask;
+        } else {
+            state &= ~mask;
+        }
+    }
 }
